The 1-bit PCM device keeps its per-sample work in two places. The mono and left-channel sample methods each step the low-pass filter and apply the volume shift with identical lines, so a change to how a sample is produced has to be made twice and the two paths can drift apart. The LPF setting is also turned into a cutoff frequency by a long switch of near-identical cases. Please consolidate both so that each rule lives in one place, with exactly the same output for every port write, volume setting and LPF setting accepted today.

Today getPCMdata and getPCMdataL both run the same two steps. Each feeds the current output level pcm through SoundIF.execLPF using LPFtable, LPFscale and the previous LPFout, stores the result back into LPFout, and shifts it right by vol. The only difference is that getPCMdataL also keeps the shifted value in pcmLR so that getPCMdataR can return it for the right channel. The filter step and the shift appear twice, word for word.

That matters because this pair of lines is the whole sound path of the device. If the way a sample is produced ever changes, for example the shift or how the filter state is advanced, both methods have to be changed in step. If only one is changed, mono output and stereo output quietly start to differ. I want the filter-and-shift step to exist once, as a small private method that advances the filter by one sample and returns the attenuated value. getPCMdata then returns that value, and getPCMdataL stores it in pcmLR and returns it. The tact argument is unused in both today, and it stays unused.

I keep the helper private and leave the public signatures alone. The SoundBUS factory builds this class through its constructor with SRATE and the volume array, and the sample methods are probably called through the SoundBUS type, so their names and parameters must not move. I considered having getPCMdata call getPCMdataL. That would make the mono path write pcmLR as a side effect, which it does not do today. A shared private step avoids that and keeps each method's state changes exactly as they are: getPCMdata updates only LPFout, and getPCMdataL updates LPFout and pcmLR.

The second duplication is in setVolume for VOL1. A switch with five cases, each assigning one literal to cutoff, maps the settings 1 to 5 to 0.0000625, 0.000125, 0.00025, 0.0005 and 0.001. Any other value falls through and leaves cutoff at 0. This is really a lookup table, and writing it as one makes the progression visible: each step doubles the cutoff. I add a static final array of cutoffs indexed by the setting, with slot 0 holding 0. The lookup then only needs a bounds check. Values from 1 up to, but not including, the array length read the table, and everything else, including 0, negative values and anything above 5, gives 0 exactly as the switch does now. SoundIF.setLPF is still called with the same arguments in every case, so the table rebuild that the constructor relies on through setVolume(1, vol[1]) is unchanged.

I keep the existing comment about out-of-range settings and reword it slightly, because it still describes the behaviour. The VOL0 branch is a single conditional expression and is already as simple as it gets, so I leave it alone.

The edge cases are about state. The filter state LPFout must still be read and written once per call, with no extra filter step, or the response of the low-pass filter would change. The helper does exactly one execLPF call per sample request, as each method does today. The shift stays an unsigned right shift by vol. The array does not have to be static final for the constructor's early setVolume calls to use it, since an instance field initialiser would also run before the constructor body. As a static field it is initialised when the class loads, before any constructor runs.

Two examples. With volume setting 5, vol is 0. After a write of 0x01 to port D1, pcm is 32640, and both the old and the new getPCMdataL return whatever execLPF yields for that step, unshifted, and leave the same value in pcmLR for getPCMdataR. With LPF setting 3, the old switch picks 0.00025 and the new table reads index 3, which is 0.00025. With LPF setting 7, the old switch leaves 0 and the new bounds check also gives 0. Setting 0 reads slot 0, which is 0, as before.

A test should pin these points down. For every LPF setting from -1 to 6, the cutoff passed to setLPF, or the resulting table contents, must match the old mapping. For a fixed sequence of D1 writes, alternating calls to getPCMdata and getPCMdataL must produce the same stream as before. getPCMdataR must keep returning the last left value while getPCMdata leaves it untouched.

@@ -27,6 +27,11 @@
     private int LPFmax   = 256;
     private int LPFscale = 7;
     private int LPFout;
+
+    // LPF cutoff per setting; index 0 and out-of-range settings give 0
+    private static final double[] LPF_CUTOFF = {
+        0, 0.0000625, 0.000125, 0.00025, 0.0005, 0.001
+    };
 
     // PCM
     private int pcmLR;
@@ -106,14 +111,20 @@
      * Now update...
      */
     public int getPCMdata(int tact) {
-        LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm);
-        return LPFout>>>vol;
+        return nextSample();
     }
 
     public int getPCMdataL(int tact) {
+        pcmLR = nextSample();
+        return pcmLR;
+    }
+
+    /**
+     * Advance the LPF by one sample and apply the volume shift
+     */
+    private int nextSample() {
         LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm);
-        pcmLR = LPFout>>>vol;
-        return pcmLR;
+        return LPFout>>>vol;
     }
 
     public int getPCMdataR() {
@@ -132,15 +143,8 @@
             // Settings 1 to 5 give shifts of 4 down to 0, so 5 is the loudest.
             case VOL0 : vol = val==0 ? LPFscale+8 : 5-val; break;
             case VOL1 :
-                double cutoff = 0;
-                // Settings outside 1 to 5 leave the cutoff at 0 when the table is rebuilt.
-                switch (val) {
-                    case 1 : cutoff = 0.0000625; break;
-                    case 2 : cutoff = 0.000125; break;
-                    case 3 : cutoff = 0.00025; break;
-                    case 4 : cutoff = 0.0005; break;
-                    case 5 : cutoff = 0.001; break;
-                }
+                // Settings outside 1 to 5 give a cutoff of 0 when the table is rebuilt.
+                double cutoff = (val >= 1 && val < LPF_CUTOFF.length) ? LPF_CUTOFF[val] : 0;
                 SoundIF.setLPF(LPFtable, LPFscale, sampleRate, cutoff);
                 break;
         }
